When a parents' inquiry cannot be delivered, the form gives no sign of it. If the request fails, for example because the connection drops, or the server answers with an error status, the "Please wait..." dialog simply disappears. The parent is left on the filled form with no idea whether the school received anything. The form should say plainly that the inquiry was not sent. It should then let the parent either try again with the same details or dismiss the message and keep the form as it is. Successful submissions and readable server replies should behave exactly as they do now.

Submit builds a GET to Glob.ParentsInquiry with the four values as query parameters and enqueues it on OkHttp. Both callbacks run on an OkHttp worker thread. In onFailure the only effects are a log line with tag "submit" and text "fail", and a call to hidepDialog. In onResponse the body is read into responceapi, the progress dialog is hidden and the body is logged. Only when response.isSuccessful() is true does anything reach the screen: the success dialog or a toast with the raw reply. The comment above that check says so itself: a non-2xx status does nothing beyond the log and hiding the dialog.

From the parent's side, two quite different outcomes look the same: the inquiry went through but the reply was unreadable, or it never got there at all. Both end with the spinner vanishing and the form still filled in. The failure case is the more important one because it is common on mobile. isNetworkConnected only checks that getActiveNetworkInfo is non-null, so a weak or captive network passes that check and then fails inside OkHttp. Nothing in the current lines tells the parent to try again.

What I want is a dialog that explains the inquiry was not sent. It offers Retry, which sends the same values again, and Cancel, which just closes the message. Two places show it. One is onFailure. The other is a new else branch for a response that is not successful. The success path, the toast for other readable replies and the JSONException path stay as they are. I am deliberately not touching the unreadable-reply case. A 2xx with a body that is not JSON may well mean the server stored the inquiry, and offering Retry there invites duplicates.

The code already suggests a toast, since that is how the offline case and the "other reply" case are reported. A toast has no action, though. To try again the parent would have to find and tap Submit, and after a failure it is not obvious that this is safe or useful. The file also already builds dialogs with AlertDialog.Builder in DialogSuccess, so a small builder-based dialog fits its style. I do not need a custom layout like dialog_csucess. Title, message and two buttons from the builder are enough, and they need no new resources. DialogInterface is already imported, and the builder's button listeners use it, so no import changes.

Threading matters because both triggers sit on OkHttp's thread. Dialogs must be created on the UI thread, so each trigger wraps its call in runOnUiThread, just as the success branch does today. For the error status I read response.code() into a final local before posting. The message can then include the code without touching the response from the runnable. I put the code into the message ("error 500", say), so a parent who calls the school can tell them something concrete.

Retry reuses the stored Name, Mobile, Email and Message fields by calling Submit again, since Submit reads them from there. I think that is the right meaning of "try again": it resends exactly what failed. The progress dialog is cancelable, so a parent could back out of the spinner and edit the form before the failure arrives. In that case Retry still resends the old values. Cancel is the way to pick up edits, because it leaves the form untouched and Submit re-reads the fields when tapped. I will say this in the method's comment so nobody later assumes Retry re-validates the form.

Retry must check the network again before calling Submit. Otherwise a parent in airplane mode would just loop through spinner, failure and dialog. If isNetworkConnected is false, I show the same toast text the Submit button uses, "Please Check Your internet connection...!", so the wording stays consistent. Submit itself calls showpDialog, so the spinner comes back for the retried call without extra work.

One edge case is the activity going away while the request is pending. The parent can cancel the spinner and leave with Back or the up arrow, and the callback still fires afterwards. Showing an AlertDialog on a finishing activity fails to attach to a window. So the new method returns early when isFinishing() is true. The success path has the same exposure today, but changing it is outside this task, so I leave DialogSuccess alone.

Another edge case is two dialogs stacking. The guard in showpDialog only prevents a second spinner, not a second request. If the parent cancels the spinner and taps Submit again, two calls can be in flight and both may fail. I keep the dialog in a field, alertDialogRetry, next to alertDialogsucess. Before building a new one I dismiss the old one if it is still showing, so at most one retry dialog is on screen. I also turn off cancel on outside touch, like the success dialog does, so a stray tap does not hide the message. Back still closes it, which behaves like Cancel. That is fine because the form is untouched either way.

For an error status, Retry can in principle create a duplicate if the server stored the inquiry and then returned an error. The parent decides whether to retry, and a duplicate inquiry is much less harmful than a lost one. So I do not try to guess the server's behaviour here. The GET, its parameters and the "{\"success\":true}" comparison stay exactly as they are. Nothing the server relies on changes.

Take a concrete case: the server answers with status 500 and the body "Internal error". Today responceapi becomes "Internal error", the spinner is hidden, the body is logged, isSuccessful() is false and nothing else happens. With the change, the same log and hiding happen, then the UI thread shows "Inquiry not sent" with the message "The server could not accept your inquiry (error 500). Please try again." and the buttons Retry and Cancel.

Now a network failure, such as a DNS lookup that fails on a captive network. Today onFailure logs "fail" and hides the spinner. After the change it also shows the dialog with "Your inquiry could not be sent. Please check your internet connection and try again." Suppose Wi-Fi is then switched off and Retry is tapped. getActiveNetworkInfo returns null, so the toast appears and no request is made. With a network back, Retry shows the spinner and sends the same four parameters again.

The comments need mending. The header comment describes what happens on failure and on each reply, so it gains a sentence about the retry dialog. The inline comment claiming a non-2xx status does nothing beyond logging becomes false, so I rewrite it. The class Javadoc only speaks about success and stays true. Nothing callers rely on changes: onCreate, Submit and DialogSuccess keep their names and signatures. MainStartActivity only opens the activity from the drawer, and the existing Robolectric setup still only builds it.

For tests, the Robolectric suite is the natural home. A case can call DialogRetry on a set-up activity and check that the latest alert dialog shows the given message with Retry and Cancel buttons. With the shadow connectivity manager reporting no active network, clicking Retry should show the internet-connection toast and no progress dialog. With a network reported, clicking Retry should show the spinner again. Driving the real callbacks is probably harder, because Glob.ParentsInquiry is a fixed constant. That still has to be checked before pointing the form at a local test server.

@@ -5,7 +5,9 @@
  * GET to Glob.ParentsInquiry and gets the reply on OkHttp's background thread. The progress dialog
  * is shown before the call and hidden on failure or on any reply. A reply whose ParentsInquiry
  * value is exactly {"success":true} opens the success dialog on the UI thread; any other readable
- * reply is shown whole in a toast.
+ * reply is shown whole in a toast. If the call fails or the server answers with a non-2xx status,
+ * a dialog says the inquiry was not sent and offers Retry, which sends the same values again, or
+ * Cancel, which leaves the form as it is.
  */
 package com.pelsator.tapovanvidhyalaya.activitys;
 
@@ -62,6 +64,10 @@
      * Kept in a field so the OK click and the Back key listener can both dismiss it.
      */
     AlertDialog alertDialogsucess;
+    /**
+     * Kept in a field so a second failure replaces the shown retry dialog instead of stacking on it.
+     */
+    AlertDialog alertDialogRetry;
 
     private ProgressDialog pDialog;
 
@@ -142,6 +148,13 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("submit", "fail");
                 hidepDialog();
+                // The request did not complete, so the parent is told and may send it again.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DialogRetry("Your inquiry could not be sent. Please check your internet connection and try again.");
+                    }
+                });
             }
 
             @Override
@@ -151,7 +164,8 @@
                 responceapi = response.body().string();
                 hidepDialog();
                 Log.e("submit", responceapi);
-                // A non-2xx status does nothing beyond the log and hiding the dialog.
+                // A non-2xx status opens the retry dialog instead of a toast or the success dialog.
+                final int code = response.code();
                 if (response.isSuccessful()) {
                     runOnUiThread(new Runnable() {
                         @Override
@@ -173,6 +187,13 @@
                             }
                         }
                     });
+                } else {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            DialogRetry("The server could not accept your inquiry (error " + code + "). Please try again.");
+                        }
+                    });
                 }
             }
         });
@@ -196,6 +217,47 @@
         // A non-null result only means a network is reported active; the server's reachability is
         // not tested.
         return cm.getActiveNetworkInfo() != null;
+    }
+
+    /**
+     * Tells the parent the inquiry was not sent and offers to send it again. Retry resends Name,
+     * Mobile, Email and Message as they were stored for the failed call, so text changed in the
+     * form since then is only picked up when Submit is tapped again.
+     */
+    public void DialogRetry(String message) {
+        // The reply can arrive after the parent has left the form; a dialog on a finishing activity
+        // would fail to attach to its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (alertDialogRetry != null && alertDialogRetry.isShowing()) {
+            alertDialogRetry.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Inquiry not sent");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+                // Checked again, because the network may have dropped since the first tap.
+                if (isNetworkConnected()) {
+                    Submit();
+                } else {
+                    Toast.makeText(ParentsInquary.this, "Please Check Your internet connection...!", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The form keeps its text, so the parent can correct it and tap Submit again.
+                dialogInterface.dismiss();
+            }
+        });
+        alertDialogRetry = builder.create();
+        alertDialogRetry.setCanceledOnTouchOutside(false);
+        alertDialogRetry.show();
     }
 
     public void DialogSuccess() {
